The username/password field editor handles hidden properties badly. It decides which rows to show only on the very first load, so a later value with different hidden flags is shown with the wrong rows. Saving always writes both properties from the widgets, so a hidden username or password is replaced by whatever the unused widget holds. That is an empty string, or a password left over from an earlier value, and the real credential is silently lost. The rows should follow each loaded value, and hidden properties should come back from a save unchanged.

Today doLoadValue does two jobs behind one flag. On the first call it builds a two-column BGridPane and adds a label and widget row for each property that is not hidden, links the widgets to setModified and sets the content. It also marks built so none of that happens again. Every load, the first included, then copies the username into the text field and the password into the BPasswordFE, each only if its property is not hidden. doSaveValue ignores hidden flags entirely and writes username.getText() and password.saveValue() into the object it is handed.

That combination has two failures. The first is in saving. When the username is hidden, setText is never called, so the field still holds an empty string, or whatever the last visible load put there. Say a value has username "admin" flagged hidden and a visible password. Today the grid has only the password row. The user changes the password, and the save writes BString "" into username, so "admin" is gone. A hidden password has the same problem: the BPasswordFE was never loaded for this value, and its saveValue returns some earlier password or its initial state.

The second failure is in layout. The hidden checks that pick the rows run only inside the first-build block, but the value checks run on every load. Suppose the first value shows both rows and the second hides the password. The grid keeps the password row, yet the password load is skipped. The user then sees and can edit the first value's password, and saving writes it over the second value's password. In the opposite case, a row hidden on the first load can never appear, even though a later load copies a value into the widget.

The fix needs to record, at each load, which rows are shown and what the loaded credentials were. The layout must follow the first of these, and the save must use both. I plan to keep two booleans, showUsername and showPassword, for the rows currently laid out, and two fields, loadedUsername and loadedPassword, for the last loaded value. doSaveValue then picks per property: the widget's content when its row is shown, the loaded value when it is hidden. It still sets both properties on the given object and returns that object. The comment saying it writes into the passed object stays true.

I considered having the save skip hidden properties altogether and leave them as the object already has them. That only works if the object passed to doSaveValue is the one that was loaded, or a copy of it. I would have to check how the field editor framework calls this before relying on that, and it is probably not guaranteed. Writing back the loaded value gives the right answer either way, so I prefer it.

For the layout, I could rebuild the grid from scratch on each change, but the two widgets would then have to be taken out of the old pane before going into a new one. Instead I keep the grid as a field created at construction, like the widgets. A new private method, layoutRows, clears it with removeAll and re-adds a row for each shown property. Removing the old rows also detaches username and password, so adding them again is fine. The same method records the two show flags. That keeps the layout and the state that save depends on in one place.

The links need care. Today they are made only for visible widgets and only once, and the guard exists so they are not added twice. If layoutRows made the links, every relayout would add a second link. So the first-build block makes both links once, whether or not the widget is shown. A widget that is not in the grid cannot be typed into, so its link should never fire. The block also keeps the halign, the column gap, the existing Theme call and setContent. After that block, a later load calls layoutRows only when its computed flags differ from the recorded ones. A sequence of loads with the same flags therefore keeps touching only the widgets, as today.

With the flags recorded, the value copying at the end of doLoadValue tests showUsername and showPassword instead of asking Flags again. The result is the same, because both come from the same propUsername and propPassword lookups in that call. One side effect is that the first load no longer calls password.loadValue twice. Today it loads once inside the build block and again below it.

The empty-username rule is unchanged. It still turns off password-length hiding based on the loaded username, whether or not that username is shown, and its comment about never turning it back on stays accurate. I am not touching doSetReadonly or setUsernameReadonly either. Readonly state is applied to the widget objects, and those persist across relayouts, so moving them between rows does not affect it.

Before any load, the save should behave as it does now. So both show flags start as true, and a save before the first load still reads from both widgets. loadedUsername starts as an empty string and loadedPassword as null. Neither is read until a load has run and hidden something, and that load has already filled them.

The header comment at the top of the file describes the old behaviour in two places. It says the grid is built only on the first load, and it says doSaveValue writes both properties even when they are hidden. Both statements become false, so I will rewrite that paragraph. The comment above the widget fields says they are linked and laid out during the first load, and it needs the same treatment. The comment above the first-build block gets reworded to explain why both widgets are linked even when hidden.

Callers see no change in API. setUsernameReadonly keeps its name and behaviour, and the applet that casts to this class and locks the username still compiles and works as before. BUsernameAndPasswordFE still reports the same type, and the save returns the same object it was given. The visible differences are the ones the task asks for. Rows now track each value's hidden flags, and a hidden username or password comes back from a save exactly as it was loaded, instead of as an empty or stale widget value.

The examples work out like this under the new code. With a hidden "admin" username and a visible password, the grid has one row and loadedUsername is "admin". Saving writes "admin" and the edited password. Loading a fully visible value and then one with a hidden password first gives four grid children, a label and widget per row. The second load differs in showPassword, so layoutRows clears the grid and adds back two children. A save then writes that second value's own password.

Tests should pin these down. Load a value whose username is hidden, save, and assert the username is unchanged; do the same for a hidden password. Load two values with different hidden flags in turn and check the grid's child count after each. Load twice with identical flags and check that modifying the username fires setModified exactly once, which shows the links were not duplicated. A save before any load should still read both widgets.

@@ -1,9 +1,10 @@
 /*
  * Edits a BUsernameAndPassword with a username text field and a password editor laid out in a
- * two-column grid. The grid is built on the first load only; each later load just copies values
- * into the existing widgets, and edits in either widget mark the editor modified. Properties
- * flagged hidden get no row and are not loaded, yet doSaveValue still writes both properties onto
- * the object it is given.
+ * two-column grid. The grid is built on the first load and laid out again whenever a later load
+ * hides or shows a different set of properties; otherwise a load just copies values into the
+ * existing widgets. Edits in either widget mark the editor modified. Properties flagged hidden get
+ * no row and are not loaded into a widget, and doSaveValue writes back the values they were
+ * loaded with rather than the untouched widget contents.
  */
 package com.tridium.workbench.auth;
 
@@ -52,35 +53,33 @@
     Property propUsername = v.getProperty("username");
     Property propPassword = v.getProperty("password");
     
-    // Guards the one-time layout so repeated loads reuse the same widgets and links are not added
-    // twice.
+    boolean showU = !Flags.isHidden(v,propUsername);
+    boolean showP = !Flags.isHidden(v,propPassword);
+    loadedUsername = v.getUsername();
+    loadedPassword = v.getPassword();
+    
+    // Links and content are set up once so repeated loads reuse the same widgets and links are
+    // not added twice. Both widgets are linked even when hidden; a widget that is not laid out
+    // cannot be typed into, so its link never fires.
     if (!built)
     {
       built = true;
       
-      UiLexicon lex = UiLexicon.bajaui();
       Theme.widget().getBoldText();
       
-      BGridPane pane = new BGridPane(2);
       pane.setHalign(BHalign.left);
       pane.setColumnGap(20);
-      
-      if (!Flags.isHidden(v,propUsername))
-      {
-        pane.add(null, new BLabel(lex.getText("auth.username")));
-        pane.add(null, username);
-        linkTo(null, username, BTextField.textModified, setModified);
-      }
-
-      if (!Flags.isHidden(v,propPassword))
-      {
-        password.loadValue(v.getPassword());
-        pane.add(null, new BLabel(lex.getText("auth.password")));
-        pane.add(null, password);
-        linkTo(null, password, BPasswordFE.pluginModified, setModified);
-      }
+      linkTo(null, username, BTextField.textModified, setModified);
+      linkTo(null, password, BPasswordFE.pluginModified, setModified);
+      layoutRows(showU, showP);
 
       setContent(pane);
+    }
+    // A later value may hide or show a different set of properties than the grid was laid out
+    // for, so the rows are laid out again to match it.
+    else if (showU != showUsername || showP != showPassword)
+    {
+      layoutRows(showU, showP);
     }
 
     // An empty username turns off hiding of the password length; nothing in this class turns it
@@ -88,21 +87,52 @@
     if (v.getUsername().length() == 0)
       password.setHidePasswordLength(false);
     
-    if (!Flags.isHidden(v,propUsername))
-      username.setText(v.getUsername());
+    if (showUsername)
+      username.setText(loadedUsername);
     
-    if (!Flags.isHidden(v,propPassword))
-      password.loadValue(v.getPassword());
+    if (showPassword)
+      password.loadValue(loadedPassword);
   }
   
   protected BObject doSaveValue(BObject obj, Context cx)
     throws Exception
   {
     BUsernameAndPassword v = (BUsernameAndPassword)obj;
+    // Rows hidden by the last load were never filled in, so their widgets hold nothing the user
+    // entered; the values they were loaded with are written back instead.
+    String user = showUsername ? username.getText() : loadedUsername;
+    BPassword pass = showPassword ? (BPassword)password.saveValue() : loadedPassword;
     // Writes into and returns the passed object itself rather than a copy.
-    v.set(BUsernameAndPassword.username, BString.make(username.getText()), cx);
-    v.set(BUsernameAndPassword.password, (BPassword)password.saveValue(), cx);
+    v.set(BUsernameAndPassword.username, BString.make(user), cx);
+    v.set(BUsernameAndPassword.password, pass, cx);
     return v;
+  }
+
+  /**
+   * Fills the grid with one row for each shown property, dropping any rows from an earlier load,
+   * and remembers which rows are shown so that saving leaves hidden properties as loaded.
+   */
+  private void layoutRows(boolean showU, boolean showP)
+  {
+    UiLexicon lex = UiLexicon.bajaui();
+
+    // Removing the old rows also detaches both widgets so they can be added again.
+    pane.removeAll();
+
+    if (showU)
+    {
+      pane.add(null, new BLabel(lex.getText("auth.username")));
+      pane.add(null, username);
+    }
+
+    if (showP)
+    {
+      pane.add(null, new BLabel(lex.getText("auth.password")));
+      pane.add(null, password);
+    }
+
+    showUsername = showU;
+    showPassword = showP;
   }
 
   /**
@@ -113,9 +143,21 @@
   
   boolean built;
   /**
-   * Both widgets exist from construction, so they can be linked and laid out during the first
-   * load.
+   * Which rows the grid shows; both count as shown until the first load, so a save before any
+   * load reads both widgets.
    */
+  boolean showUsername = true;
+  boolean showPassword = true;
+  /**
+   * The username and password of the value last loaded, written back on save for hidden rows.
+   */
+  String loadedUsername = "";
+  BPassword loadedPassword;
+  /**
+   * The grid and both widgets exist from construction, so they can be linked during the first
+   * load and laid out again whenever a later load shows a different set of rows.
+   */
+  BGridPane pane = new BGridPane(2);
   BTextField username = new BTextField();
   BPasswordFE password = new BPasswordFE();
 
